When the earbuds have an auto-off duration that matches none of the buttons on the settings screen, for example 20 minutes, the screen checks the "do not turn off" button. That tells the user auto-off is disabled while a timer is running. For such a duration the screen should show no button as checked; 15, 30 and 60 minutes and disabled should show as they do now. An empty or unrecognised selection must not count as a choice either: nothing is written to the device, no outcome is posted and no analytics label is sent.

The screen's radio group is driven by updateAutoOffDuration, which turns durationSelected into a button id. The present when has three exact matches and an else branch that returns R.id.not_turn_off. That else does two jobs: it covers zero, which really means disabled, and it covers every duration nobody planned for. The comment above it admits as much, giving 1,200,000 ms as a value that falls through to not_turn_off.

For the user this is a false statement, not just a missing one. With durationSelected at 1,200,000 the field is set to R.id.not_turn_off, so the settings screen says the earbuds never turn themselves off while they do so after twenty minutes. Someone who wants auto-off disabled sees it apparently disabled already and has no reason to touch the control. The settings screen's fragment calls updateAutoOffDuration with no arguments, so the correction belongs inside that function and its signature can stay as it is.

The honest display is an empty selection. Android already has a value for that: a RadioGroup uses -1 when nothing is checked, and View.NO_ID is the same -1. The observable field holds an Int view id, so it can carry View.NO_ID without a change of type. With the new lines, 1,200,000 finds no matching button and the field becomes View.NO_ID, while 1,800,000 still gives R.id.turn_off_30 and 0 still gives R.id.not_turn_off.

I considered snapping to the nearest button, but checking 15 minutes for a 20-minute timer replaces one wrong statement with a smaller one. Showing the actual duration as text would tell the user more, but it needs a place in the layout and a translated string, which is a larger piece of work than correcting a misleading selection. Leaving the group empty claims nothing untrue, and the user can still pick any of the four buttons from there.

The display cannot change alone, because the opposite direction has the same catch-all. onAutoOffDurationChange turns any id other than the three timed buttons into AUTO_OFF_DISABLED and goes on to launch the write. A RadioGroup reports -1 to its listener when its selection is cleared. If the group has a checked button and is then moved to the empty state, that report would probably arrive here, be read as a request to disable auto-off, and overwrite the very 20-minute setting the screen is trying to respect.

So an id that belongs to no button has to end the function before the coroutine starts. Today, a selectedID of -1 produces a duration of 0 and a launch; afterwards it produces nothing at all: no write, no outcome event, no analytics label. R.id.not_turn_off still yields 0, because it becomes an explicit choice and no longer shares a branch with leftovers. The same early exit covers any other foreign id, such as 0. That is a deliberate difference from the present behaviour, since a value that names no button is no evidence of what the user wants.

To express "no match" in both directions I want the four buttons written down once. At present the pairs of id and duration appear in two when expressions and the id appears again in getSelectedConfig, each ending in an else that quietly means disabled. A small private enum holding button id, duration and label resource makes disabled an entry like the others, so a failed lookup becomes a distinct result. I could add an AUTO_OFF_DISABLED branch and a NO_ID check to the existing expressions, but then three lists would have to agree on what counts as a button.

With the option found at the top of onAutoOffDurationChange, the analytics call can read its label from the same entry, and getSelectedConfig has nothing left to do. The labels themselves do not change: the three timed ids keep their radio_turn_off strings and not_turn_off keeps radio_turn_not_off. The string is still fetched inside the coroutine, immediately before the analytics call, as it is now. The enum stays private because callers deal only in view ids and milliseconds.

A few comments become false and have to follow the code. The file header describes the mapping as always giving a radio id, the field's KDoc says it holds a button id, and the remarks inside both functions describe the old fall-through. An observer of the field should learn from its KDoc that View.NO_ID is possible. I also still have to check that the layout passes the value straight to the group and does no arithmetic or lookup on it, which is probably the case.

Tests should pin both directions. For the display, 900,000, 1,800,000, 3,600,000 and 0 give their four button ids, while 1,200,000 gives View.NO_ID; a value one millisecond off a preset, such as 900,001, belongs there too, since matching is exact. For the choice, View.NO_ID must leave the repository untouched and post no outcome, while R.id.not_turn_off must still write 0. That last pair matters most, because it separates the two meanings the present else branch merges.

@@ -1,13 +1,16 @@
 /*
  * Holds the auto-off state for the settings screen and writes the user's choice to the device.
- * updateAutoOffDuration maps the millisecond durationSelected to a radio id for the bound group.
+ * updateAutoOffDuration maps the millisecond durationSelected to a radio id for the bound group,
+ * or to an empty selection when no button stands for that duration.
  * onAutoOffDurationChange maps the other way, from a checked id to milliseconds, and writes the
- * value through deviceRepository on the IO dispatcher. The outcome is posted on the main thread as
- * a one-shot Boolean event, and an analytics label for the choice follows.
+ * value through deviceRepository on the IO dispatcher. An id that is not one of the buttons is
+ * ignored. The outcome is posted on the main thread as a one-shot Boolean event, and an analytics
+ * label for the choice follows.
  */
 package com.quarinia.audio.ui.settings.viewmodel
 
 import android.app.Application
+import android.view.View
 import android.widget.RadioGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -22,6 +25,17 @@
 
 class BudAutoOffViewModel(val application: Application) : DeviceViewModel(application) {
 
+    /**
+     * The buttons on the settings screen. Each one ties a radio-button view id to the duration it
+     * writes and to the label it is reported under.
+     */
+    private enum class AutoOffOption(val buttonId: Int, val duration: Long, val labelId: Int) {
+        TURN_OFF_15(R.id.turn_off_15, DURATION_15_MINUTES, R.string.radio_turn_off_15),
+        TURN_OFF_30(R.id.turn_off_30, DURATION_30_MINUTES, R.string.radio_turn_off_30),
+        TURN_OFF_60(R.id.turn_off_60, DURATION_60_MINUTES, R.string.radio_turn_off_60),
+        NOT_TURN_OFF(R.id.not_turn_off, AUTO_OFF_DISABLED, R.string.radio_turn_not_off)
+    }
+
     companion object {
         /**
          * Durations are in milliseconds, for example 15 * 60 * 1000 = 900,000. Zero means auto-off
@@ -35,7 +49,8 @@
 
     var durationSelected: Long = AUTO_OFF_DISABLED
     /**
-     * Holds a radio-button view id, not a duration.
+     * Holds a radio-button view id, not a duration. View.NO_ID means that durationSelected matches
+     * none of the buttons, so none is checked.
      */
     val selectedAutoOffDuration = ObservableField<Int>()
     val isBudConnected = ObservableBoolean()
@@ -44,14 +59,10 @@
     val isAutoOffUpdateSuccess: LiveData<Boolean> = _isAutoOffUpdateSuccess
 
     fun onAutoOffDurationChange(radioGroup: RadioGroup, selectedID: Int) {
-        // Any id other than the three timed buttons, including not_turn_off, writes 0 and disables
-        // auto-off.
-        val autoOffDuration = when (selectedID) {
-            R.id.turn_off_15 -> DURATION_15_MINUTES
-            R.id.turn_off_30 -> DURATION_30_MINUTES
-            R.id.turn_off_60 -> DURATION_60_MINUTES
-            else -> AUTO_OFF_DISABLED
-        }
+        // An empty or unknown selection is not a choice. It must not reach the device, where it
+        // would overwrite a duration that has no button.
+        val option = AutoOffOption.values().firstOrNull { it.buttonId == selectedID } ?: return
+        val autoOffDuration = option.duration
         viewModelScope.launch(Dispatchers.IO) {
             // Success needs both the write to be accepted and askDeviceState to return true. A
             // rejected write skips the state query and reports false.
@@ -67,27 +78,15 @@
                 }
             }
             // Sent after either outcome, from the IO coroutine.
-            HeadphonesAnalyticsUtils.changeAutoOffConfiguration(getSelectedConfig(selectedID))
-        }
-    }
-
-    private fun getSelectedConfig(selectedID : Int) : String {
-        return when (selectedID) {
-            R.id.turn_off_15 -> context.getString(R.string.radio_turn_off_15)
-            R.id.turn_off_30 -> context.getString(R.string.radio_turn_off_30)
-            R.id.turn_off_60 -> context.getString(R.string.radio_turn_off_60)
-            else -> context.getString(R.string.radio_turn_not_off)
+            HeadphonesAnalyticsUtils.changeAutoOffConfiguration(context.getString(option.labelId))
         }
     }
 
     fun updateAutoOffDuration() {
-        // Only exact matches of the three constants select a timed button. Any other value, for
-        // example 1,200,000 ms (20 minutes), falls through to not_turn_off.
-        selectedAutoOffDuration.set(when (durationSelected) {
-            DURATION_15_MINUTES -> R.id.turn_off_15
-            DURATION_30_MINUTES -> R.id.turn_off_30
-            DURATION_60_MINUTES -> R.id.turn_off_60
-            else -> R.id.not_turn_off
-        })
+        // Only exact matches select a button, and not_turn_off stands for zero alone. Any other
+        // value, for example 1,200,000 ms (20 minutes), leaves the group without a selection, so
+        // that the screen does not claim auto-off is disabled while a timer is set.
+        val option = AutoOffOption.values().firstOrNull { it.duration == durationSelected }
+        selectedAutoOffDuration.set(option?.buttonId ?: View.NO_ID)
     }
 }
